When someone types a refusal reason and then closes the sheet without confirming, the typed text is lost. The close icon, the back key and a single downward drag all do this, and the screen that opened the sheet never learns what was written. A screen that opens the sheet should be able to receive the unsent text when the user backs out, and to open the sheet with earlier text already filled in and ready to continue. Confirming must not count as backing out. Screens that use neither option should keep working exactly as they do now.

Today the dialog reports only one outcome. The confirm handler reads etRemark, rejects an empty string with a toast, and otherwise dismisses the dialog and invokes callback with the remark. Every other way out is silent: the ivClose listener calls dialog.dismiss() and nothing else. The opening screen therefore cannot tell that the user gave up halfway, and it has no access to the text that was in the field.

The loss is easy to trigger. The behaviour is set to STATE_EXPANDED with skipCollapsed true, so a downward drag goes straight to hidden instead of pausing halfway. A drag that was only meant to reveal the page underneath can end the session. I know that AppReturnMaterialDetailActivity constructs the dialog with itself and a trailing lambda that receives the reason. It probably builds a fresh instance each time the sheet is opened, and in that case the next sheet starts empty.

The platform already separates the two outcomes I need. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() never notifies that listener. The back key and a touch outside the sheet go through cancel(), and BottomSheetDialog also calls cancel() when its sheet reaches the hidden state. The close icon is the exception, because it calls dismiss() directly. If it calls cancel() instead, all the ways of backing out share one signal. The confirm path keeps dismiss() and so stays out of it.

The alternative is an OnDismissListener plus a boolean that the confirm handler sets. That works, but it adds mutable state that must be set before dismiss() and reset if the same instance is shown again. The cancel route needs no flag, because the choice between cancel() and dismiss() already carries the information. I put a comment next to each of the two calls, since someone could otherwise swap them as if they were equivalent.

The two options belong on show rather than on the constructor. The existing caller passes its lambda in trailing position, so a new constructor parameter could not come last, and one placed before callback would break any call that passes both arguments positionally. With draft and onCancelled both defaulting to null on show, a plain show() still compiles, and @JvmOverloads keeps the no-argument method for any Java caller. With no arguments, the field is left alone and the cancel listener does nothing.

Take a user who types "color mismatch", which is 14 characters, and taps the close icon. Under the present lines the sheet closes and no code outside the dialog receives anything. Under the new lines onCancelled receives "color mismatch", and the screen can hold on to it. When the screen later passes that string as draft, the field opens with it and the cursor sits at position 14, so typing continues at the end. If the user confirms instead, callback receives "color mismatch" and onCancelled is not invoked.

The cursor needs some care. Setting text on an EditText runs its input filters, so a draft longer than the field allows may be shortened on the way in. With a limit of 5, for instance, "color mismatch" would become "color", and calling setSelection with 14 would throw an IndexOutOfBoundsException. fillDraft therefore takes the position from the text the field holds after setText, which gives 5 in that case. Filling the field also notifies the text watcher registered in init, so the live character counter should follow the draft with no extra work.

The empty case is a deliberate choice. If the user clears the field and backs out, onCancelled receives an empty string rather than being skipped. Otherwise a screen that stored an earlier draft would bring back text the user had just deleted. For the same reason draft is nullable: null leaves the field as it is, while an empty string clears it, and that difference matters only when an instance is shown more than once. Text made only of spaces is passed back as typed, in line with how the confirm handler already treats it.

Confirm and cancel should read the field in the same way, so I move the existing expression, etRemark.text.toString().nullToEmpty(), into currentReason() and use it in both places. The value that the confirm handler checks and passes on does not change. The cancel listener is set on every call to show, so a reused instance never reports to the receiver given to an earlier call. The header comment also has to mention the draft and the cancel path.

A test should pin down that the close icon, the back key and a drag to hidden each deliver the current text exactly once, and that confirming delivers it only to callback. It should also check that an emptied field reports an empty string, that an overlong draft opens without an exception, and that show() without arguments leaves the field unchanged. The drag case is worth trying on a device, because it depends on the material library calling cancel() for the hidden state.

@@ -2,8 +2,10 @@
  * Asks the user for a refusal reason in a bottom sheet and hands the text to callback.
  * Construction inflates the layout, builds the BottomSheetDialog around it and forces the sheet
  * open, then init wires the close icon, a live character counter and the confirm button. Confirm
- * rejects an empty reason with a toast; otherwise it dismisses and passes the text on. Callers
- * construct the dialog and then call show, which sets the keyboard mode before displaying.
+ * rejects an empty reason with a toast; otherwise it dismisses and passes the text on. Leaving the
+ * sheet any other way is a cancel, which can hand the unsent text back to the caller. Callers
+ * construct the dialog and then call show, which optionally fills in an earlier draft and sets the
+ * keyboard mode before displaying.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.widget
 
@@ -45,7 +47,8 @@
                 setBackgroundColor(0)
                 val view = BottomSheetBehavior.from(this)
                 // The sheet opens fully expanded, and skipCollapsed makes a downward drag go
-                // straight to hidden instead of stopping half-open.
+                // straight to hidden instead of stopping half-open. The dialog cancels itself
+                // once the sheet is hidden, so such a drag also reports the unsent text.
                 view.state = BottomSheetBehavior.STATE_EXPANDED
                 view.skipCollapsed = true
             }
@@ -55,7 +58,9 @@
     init {
         binding.ivClose.expandTouchArea(20)
         binding.ivClose.setOnClickListener {
-            dialog.dismiss()
+            // cancel rather than dismiss, so the close icon reports the unsent text in the same
+            // way as the back key, a touch outside and a drag down.
+            dialog.cancel()
         }
         binding.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,20 +72,50 @@
             }
         })
         binding.btnConfirm.setDebouncedClickListener {
-            val remark = binding.etRemark.text.toString().nullToEmpty()
+            val remark = currentReason()
             // Only an empty string is rejected, so text made only of spaces is accepted.
             if (remark.isEmpty()) {
                 activity.showToast("你还未填写拒绝原因")
                 return@setDebouncedClickListener
             }
             // The dialog is dismissed before the callback, so the callback runs after the sheet
-            // has been closed.
+            // has been closed. dismiss does not trigger the cancel listener, so a confirmed
+            // reason is never reported as unsent.
             dialog.dismiss()
             callback.invoke(remark)
         }
     }
 
-    fun show() {
+    /**
+     * The text in the field right now, exactly as typed; an empty field gives an empty string.
+     */
+    private fun currentReason(): String = binding.etRemark.text.toString().nullToEmpty()
+
+    /**
+     * Replaces the field's text with draft and puts the cursor behind it, so that typing
+     * continues where the draft ends.
+     */
+    private fun fillDraft(draft: String) {
+        binding.etRemark.setText(draft)
+        // The field's input filters may shorten a long draft, so the cursor position is taken
+        // from what the field holds now and not from draft.
+        binding.etRemark.setSelection(currentReason().length)
+    }
+
+    /**
+     * Opens the sheet.
+     *
+     * draft is the text to start from; null leaves the field as it is.
+     * onCancelled receives the unsent text when the user leaves without confirming. The text is
+     * empty if the field was empty, so a caller that keeps drafts can drop an old one.
+     */
+    @JvmOverloads
+    fun show(draft: String? = null, onCancelled: ((String) -> Unit)? = null) {
+        draft?.let { fillDraft(it) }
+        // Set on every show, so a reused dialog never reports to the receiver of an earlier call.
+        dialog.setOnCancelListener {
+            onCancelled?.invoke(currentReason())
+        }
         // Set before show so the window resizes for the keyboard and asks for the keyboard to
         // appear when the sheet opens.
         dialog.window?.setSoftInputMode(
